A palette that is taller than the space the inspector gives it is awkward to use. It always opens at the top, so the initially selected colour can sit out of sight. When a resize changes the palette's height, the old pixel offset lands on different colours. The minimum height is zero for fewer than five colours and never exceeds one row, so nothing hints at more below.

Open the palette at the selected colour and keep the user's place across layouts and restored scroll state. Reserve one row for short palettes and a row and a half for longer ones, and flash the scroll bar when a scrollable palette is shown.

The view is a ScrollView around one child, yet nothing in it deals with scrolling. The constructor hands the initial colour to the child through b(initialSelectedColor) right after turning the selection indicator on, and it never moves the scroll position. The offset therefore starts at 0, and a selection far down the list is marked somewhere the user cannot see.

The second gap is in getMinimumHeight. It multiplies a(getMeasuredWidth()) + 10 by the colour count over 5.0f, capped at 1.5, but the cast to int sits on the factor instead of on the product. The factor can then only be 0 or 1. Fewer than five colours ask for no height at all, and the 1.5 cap, which probably exists to let half of a second row peek out, only ever holds the factor at 1.

Take a(getMeasuredWidth()) as 100 to make this concrete. Today 4 colours give 0.8, truncated to 0, so the answer is 0; 5 colours give 110; 10 colours reach the cap of 1.5, truncated to 1, and also give 110. I want 4 colours to give 110, because a row that is not full is still as tall as a full one, 5 to stay at 110, and 10 to give 165. An empty palette gives 0 before and after.

Moving the cast to the outside alone would be smaller, but it would give 4 colours 88, which clips their only row. Rounding the count up to whole rows first and applying the 1.5 cap afterwards avoids that. It also means 6 colours, which occupy two rows, ask for 165 where they ask for 110 today. That is the same hint that 10 colours get, and I think it is the right answer for both.

For the opening position I need to know where the selected colour is. I do not want to depend on how the child arranges its own parts, so I work from the row arithmetic that the minimum height already uses: five colours to a row, in list order. The row's centre is then a known share of the child's height. Whether the child really places five per row at every width still has to be checked, but the 5.0f divisor strongly suggests it, and keeping the number in one constant means both rules change together.

Take 30 colours with the selection at index 27, a child 660 pixels high and a viewport of 165. Today the view shows pixels 0 to 165, and the sixth row, at 550 to 660, is hidden. With the new rule the row centre is 605, and subtracting half the viewport asks for about 523. ScrollView limits scrollTo to the child's bounds, so the offset settles at 495 and the whole last row is in view. A selection in the first row asks for a negative offset and stays at 0.

The right moment for this is onLayout, after the superclass has placed the child, because both heights are known only then. Doing it in the constructor would scroll against a child of height 0 and achieve nothing. Posting a runnable from onShown would depend on when the inspector calls it relative to layout, and it would probably show a frame at the top first. In onLayout the first drawn frame is already correct.

I also do not want the reveal to be spent on the very first pass, since the inspector may well lay the view out more than once before it settles. The request stays pending and is applied again on each layout until the user takes over. Taking over means a touch going down or any scroll that layout did not cause. The touch matters even without a scroll: the user may pick another colour, and a later layout must not pull the view back to the initial one. A pick made with the keyboard without any scrolling does not end the request, which I accept as a small limitation.

After that the view has to follow the user. A raw pixel offset is a poor record of a place in a palette whose height depends on its width, so I remember the offset as a share of the child's height. If the user is at 330 in a child 660 high and the child becomes 990 high, the offset is 330 today, which is a third of the way down instead of half. With the remembered share it becomes 495, still half way and at the top of the same row.

Remembering the share rather than rescaling the current offset on each layout has another benefit. If the view briefly becomes tall enough to show everything, ScrollView clamps the offset to 0, and rescaling 0 can never recover the old place. For this to work, scrolls that happen during layout must not overwrite the remembered value, which is why onScrollChanged ignores anything that arrives while the content is being placed. I reapply the share only when the frame or the child's height changed, so an ordinary layout pass leaves the platform's own result alone.

Platform instance state needs care as well. If the view is given an id, ScrollView can restore an offset of its own during the first layout, and a pending reveal would then overwrite it. A restored offset is the user's own place, so onRestoreInstanceState drops the reveal and the next layout adopts whatever offset the superclass settled on. This is separate from the inspector's own state mechanism: isViewStateRestorationEnabled still returns false.

The onShown callback is empty today, and it is a natural point to hint that there is more. Awakening the scroll bars there, only when the view can scroll up or down, complements the half row in the minimum height. If the callback comes before layout, neither direction can scroll and nothing happens. I leave onHidden empty, because the offset and the remembered share both live in the view and there is nothing to store at that point.

A colour that is not in the palette has index -1, so no reveal is requested and the view opens at the top as it does now. Duplicate colours resolve to the first occurrence. The public methods and the constructor keep their signatures, so callers compile as before; what they notice is the larger minimum height, the opening offset, the kept place and the scroll bar flash.

A test should pin the minimum height for 0, 4, 5, 6 and 10 colours, comparing against what the child returns for the same width. It should also lay the view out with a late selection and check that its row lies inside the viewport, then scroll, change the width and check that the share is kept. Two further cases deserve a check: a touch followed by a new layout must not bring the initial colour back, and a restored offset must win over the reveal.

@@ -2,7 +2,9 @@
  * A ScrollView that wraps one child view, built from a copy of the given colour list, and meets
  * the inspector's colour-picker view contract. getView hands back the scroll view itself, the
  * height queries come from its own and the child's measurements, and pick callbacks reach the
- * listener through a PayloadDecoration wrapper. The controller and visibility callbacks are empty
+ * listener through a PayloadDecoration wrapper. A palette taller than the view opens at the row of
+ * the initially selected colour and keeps its relative place when it is laid out again. onShown
+ * flashes the scroll bar when there is more to see; the controller callbacks and onHidden are empty
  * and getState returns null. setState ignores its argument and runs a reflective routine that
  * reuses or refetches a cached pair of values, stamps them, and throws when their first entries
  * differ; the static decoders build the names it looks up.
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
      */
     private static char[] charData = {};
     /**
+     * Number of colours counted as one row, both for the minimum height and for finding the row of
+     * the selected colour.
+     */
+    private static final int COLORS_PER_ROW = 5;
+    /**
+     * Upper limit of the minimum height in rows; the half row lets a second row peek out, which
+     * tells the user that the palette scrolls.
+     */
+    private static final float MAX_MINIMUM_ROWS = 1.5f;
+    /**
      * Private copy of the constructor's list, so later edits to the caller's list change neither
      * the child nor getMinimumHeight.
      */
@@ -66,6 +79,31 @@
      * the pick listener all delegate to it.
      */
     private a colorPicker;
+    /**
+     * Zero-based row of the initially selected colour; only meaningful while
+     * selectionRevealPending is true.
+     */
+    private int selectedRow;
+    /**
+     * True while layout should keep bringing the initially selected colour into view. It ends with
+     * the first touch, the first scroll made outside layout, or a restored scroll position.
+     */
+    private boolean selectionRevealPending;
+    /**
+     * Scroll offset as a share of the child's height, so the same colours stay at the top when the
+     * child gets a different height.
+     */
+    private float scrollAnchor;
+    /**
+     * True while onLayout runs; scroll changes made then are not the user's and must not replace
+     * scrollAnchor.
+     */
+    private boolean placingContent;
+    /**
+     * Set when the platform hands back saved instance state; the next layout then adopts the
+     * offset the superclass settles on.
+     */
+    private boolean scrollRestored;
 
     /**
      * Returns the scroll view itself, so the inspector places the scrolling container with the
@@ -86,6 +124,11 @@
 
     @Override
     public final void onShown() {
+        // Hints that the palette continues beyond the visible part. Before the first layout
+        // neither direction can scroll, so nothing happens then.
+        if (canScrollVertically(1) || canScrollVertically(-1)) {
+            awakenScrollBars();
+        }
     }
 
     @Override
@@ -312,6 +355,14 @@
     }
 
     @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // A restored offset is the place the user left, so it wins over the initial selection.
+        this.selectionRevealPending = false;
+        this.scrollRestored = true;
+    }
+
+    @Override
     public final int getPropertyInspectorMinHeight() {
         // Calls this class's getMinimumHeight override, so the colour-count rule there applies.
         return getMinimumHeight();
@@ -328,6 +379,28 @@
     public final int getSuggestedHeight() {
         // The scroll view's own measured height, likewise 0 before the first measure.
         return getMeasuredHeight();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch may pick another colour without scrolling, so from here on a new layout must not
+        // jump back to the initial one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.selectionRevealPending = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected final void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // Layout may clamp the offset for a moment, for example while everything fits; ignoring
+        // that keeps the user's place for when the view shrinks again.
+        if (this.placingContent) {
+            return;
+        }
+        this.selectionRevealPending = false;
+        captureScrollAnchor();
     }
 
     public ColorPickerScrollView(Context context, List<Integer> colors, int initialSelectedColor) {
@@ -337,6 +410,11 @@
         this.colorPicker = new a(context, this.colors, false);
         this.colorPicker.setShowSelectionIndicator(true);
         this.colorPicker.b(initialSelectedColor);
+        // A colour outside the palette has index -1; there is nothing to reveal then and the view
+        // opens at the top.
+        final int selectedIndex = this.colors.indexOf(initialSelectedColor);
+        this.selectedRow = selectedIndex / COLORS_PER_ROW;
+        this.selectionRevealPending = selectedIndex >= 0;
         // ScrollView accepts only one direct child, so this is the sole addView; the child fills
         // the scroll view in both directions.
         addView(this.colorPicker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -344,10 +422,19 @@
 
     @Override
     public final int getMinimumHeight() {
-        // Math.min mixes float and double and the int cast truncates, so the factor is 0 or 1: 4
-        // colours give 0.8, which truncates to 0 and a minimum height of 0; 5 colours give 1.0; 10
-        // colours give 2.0, capped at 1.5 and truncated to 1.
-        return (this.colorPicker.a(getMeasuredWidth()) + 10) * ((int) Math.min(((float) this.colors.size()) / 5.0f, 1.5));
+        // Started rows count in full: 1 to 5 colours ask for one row, 6 or more for one and a
+        // half, and an empty palette for nothing. Only the product is truncated, so the half row
+        // survives.
+        final float rows = Math.min(getRowCount(), MAX_MINIMUM_ROWS);
+        return (int) ((this.colorPicker.a(getMeasuredWidth()) + 10) * rows);
+    }
+
+    /**
+     * Number of rows the palette takes at COLORS_PER_ROW colours each, counting a last row that is
+     * not full.
+     */
+    private int getRowCount() {
+        return (this.colors.size() + COLORS_PER_ROW - 1) / COLORS_PER_ROW;
     }
 
     @Override
@@ -364,6 +451,48 @@
     public final void setShowSelectionIndicator(boolean showSelectionIndicator) {
         // Delegates to the child; the constructor already turned the indicator on.
         this.colorPicker.setShowSelectionIndicator(showSelectionIndicator);
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final int oldContentHeight = this.colorPicker.getHeight();
+        this.placingContent = true;
+        super.onLayout(changed, left, top, right, bottom);
+        final int contentHeight = this.colorPicker.getHeight();
+        // Without a child height there is no place to compute; a pending reveal waits for a later
+        // pass.
+        if (contentHeight > 0) {
+            if (this.scrollRestored) {
+                this.scrollRestored = false;
+                captureScrollAnchor();
+            } else if (this.selectionRevealPending) {
+                scrollToSelectedRow(contentHeight);
+            } else if (changed || contentHeight != oldContentHeight) {
+                scrollTo(getScrollX(), Math.round(this.scrollAnchor * contentHeight));
+            }
+        }
+        this.placingContent = false;
+    }
+
+    /**
+     * Centres the row of the initially selected colour in the visible area. The reveal stays
+     * pending, so a following layout with another size centres the row again.
+     */
+    private void scrollToSelectedRow(int contentHeight) {
+        final int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float rowCenter = contentHeight * (this.selectedRow + 0.5f) / getRowCount();
+        // ScrollView clamps the target to the child's bounds, so the first rows stay at the top
+        // and the last ones at the bottom.
+        scrollTo(getScrollX(), Math.round(rowCenter - viewportHeight / 2.0f));
+        captureScrollAnchor();
+    }
+
+    /**
+     * Remembers the current scroll offset relative to the child's height.
+     */
+    private void captureScrollAnchor() {
+        final int contentHeight = this.colorPicker.getHeight();
+        this.scrollAnchor = contentHeight > 0 ? (float) getScrollY() / contentHeight : 0.0f;
     }
 
     // Decodes a slice of charData described by params (offset, length, shift, rotation).
